The plain-back option is only ever tested as a fresh choice: the colours test ticks it in colores1 and checks that the choice is saved and that opciones1 picks it up when colores1 returns. Nothing checks that a plain back already stored in the preferences shows when either screen opens, or that colores1 lets the user turn it off again and save that. A screen that ignored the stored choice, or a check that could only be switched on, would pass today. Cover that round trip, and state it in the file's overview.

The colour test starts from a clean "Gin" preferences file where nofiligrana is unset. It ticks noFiligranaCheck once in colores1. It then checks that the centre of the preview turns VERDE, that pause stores nofiligrana true, and that opciones1 rereads the preferences on a cancelled result so its card centre turns VERDE too. That covers only one direction, from design to plain, and only a choice made during the test.

The same test checks the stored colours on the way in: ctapete 2 and cdorso 1 are committed first, and the preview's background and corner must match them when opciones1 opens. There is no matching check for the stored nofiligrana. If opciones1 or colores1 read ctapete and cdorso on creation but not nofiligrana, no test would fail. The same holds if colores1 showed its check unticked while the preference was true, or if unticking it never stored false. The file's overview says opciones1 shows the stored values on creation. For the plain back, that claim is not tested.

I want one new test that begins with the plain back already stored. It commits ctapete 4, cdorso 3 and nofiligrana true. I pick those colours because GRANATE and VERDE are already named constants, so the expected values stay in the file's vocabulary and I add no new literals. The test opens opciones1 and expects GRANATE as the card background and VERDE at both the corner and the centre. Today nothing asserts this at creation. In the new test, if opciones1 ignored the stored flag, the centre would show the design and the VERDE centre check would fail.

It then clicks the card and follows the request exactly as the existing test does: getNextStartedActivityForResult, a request code of 900, and colores1 built from the recorded intent. In colores1 it expects the check to start ticked and the preview to be plain VERDE. Then it clicks the check once. The check must now be unticked, the corner must stay VERDE and the centre must differ from VERDE. This mirrors the existing test's assertNotEquals(ROJO, centre(c.preview)) for a back that carries a design.

After pause, nofiligrana must read false. ctapete and cdorso must still read 4 and 3, since colores1 was opened and closed without touching the colour buttons. That second pair of checks is worth having. A pause that saved default colours, or saved nothing, would otherwise show up only as wrong pixels later on.

Last, it hands opciones1 a cancelled result as before, and expects the card corner to stay VERDE while the centre no longer equals it. This is the reverse of the existing final check, and it confirms that the reread also works from plain to design.

To read whether the check is ticked, I need its state. The existing code only calls performClick on c.noFiligranaCheck, and I don't want to assume its declared type. Casting to android.widget.Checkable compiles whatever View subclass the field is declared as. It works at runtime for any CheckBox, Switch or ToggleButton, so that is the cast I'll use. It needs one new import next to the other android.widget imports.

"Plain VERDE at corner and centre" appears four times across the two tests, so I'll add a small helper, assertPlainBack(ImageView, int), that asserts the colour at both sample points. It sits beside corner and centre, so it shares their reliance on a BitmapDrawable. In the existing test I'll use it in two spots. After ticking the check in colores1, the old line checked only the centre. The corner was already asserted VERDE a few lines up, so the helper adds nothing false there. At the end, on the opciones1 card, the old line also checked only the centre. Adding the corner check tightens the test: cdorso 3 was stored, so the corner must be VERDE too. That is a sharper check, not a looser one.

Why not simply extend the existing test with a second round in colores1? Because that test reaches the plain back through a tick made in the same run. I want to prove that a fresh opciones1 and a fresh colores1 read the stored flag themselves. Opening both screens from committed preferences is the only way to test that. A separate test also keeps the failures apart: if the new one fails and the old one passes, the fault lies in how the flag is read at creation.

Here is an example. With nofiligrana true, cdorso 3 and ctapete 4 stored, the new test expects opciones1's card to have a GRANATE background and VERDE at both (1, 1) and the centre pixel. After unticking in colores1 it expects VERDE at (1, 1) and something other than VERDE at the centre. After pause the stored values must be nofiligrana false, ctapete 4 and cdorso 3. With the previous lines none of this was checked. With the existing test's own inputs, cdorso 3 after the click on 103 and the check ticked, the final card assertion used to pass as long as the centre was VERDE. It now also needs the corner to be VERDE.

On edge cases: Robolectric gives each test a fresh application, so the nofiligrana true committed in the new test cannot leak into the existing one. That test still starts with the design drawn, which its assertNotEquals depends on. The cancelled result is used again rather than RESULT_OK with null data. The existing comment says even a cancelled result triggers the reread, and a null Intent with RESULT_OK might not be handled the same way.

The new test assumes the design drawn over a VERDE back does not leave the centre pixel exactly VERDE. The existing test makes the same assumption for ROJO. Whether the design really differs at the centre for the green back is probably true, but it still has to be checked when the test first runs under native graphics.

The file's header comment describes what each screen is checked for, so I'll add a sentence saying that both the preview and colores1 start from the stored plain-back choice, and that colores1 can turn it off again. I'll rewrap the closing sentence about native graphics to fit. Nothing else in the file changes. The personalizar and Ayuda tests, the size clamping and the helpers they use stay as they are.

@@ -2,9 +2,10 @@
  * Covers the settings screens, which all keep their state in the "Gin" preferences. opciones1
  * shows the stored values in its controls on creation and writes them back on pause. It opens
  * colores1 for a result under 900, opens personalizar directly, and rereads its card preview when
- * colores1 returns. Ayuda is checked for its page count and each page's heading. Native graphics
- * mode gives the preview bitmaps real pixels, so colours are checked by sampling a corner and the
- * centre.
+ * colores1 returns. Both that preview and colores1 start from the stored plain-back choice, and
+ * colores1 can turn it off again. Ayuda is checked for its page count and each page's heading.
+ * Native graphics mode gives the preview bitmaps real pixels, so colours are checked by sampling a
+ * corner and the centre.
  */
 package com.brivovia.rummy;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -148,7 +150,7 @@
         c.noFiligranaCheck.performClick();
         // Ticking noFiligranaCheck removes the design, so the centre turns the back colour as
         // well.
-        assertEquals(VERDE, centre(c.preview));
+        assertPlainBack(c.preview, VERDE);
         colours.pause();
         assertEquals(4, gin.getInt("ctapete", 0));
         assertEquals(3, gin.getInt("cdorso", 0));
@@ -158,7 +160,43 @@
         // the plain back appear on its preview.
         shadowOf(options).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(GRANATE, ((ColorDrawable) card.getBackground()).getColor());
-        assertEquals(VERDE, centre(card));
+        assertPlainBack(card, VERDE);
+    }
+
+    @Test
+    public void storedPlainBackIsShownOnCreationAndCanBeTurnedOff() {
+        // ctapete 4 and cdorso 3 give GRANATE behind a VERDE back, and nofiligrana true leaves the
+        // back without a design.
+        gin.edit().putInt("ctapete", 4).putInt("cdorso", 3).putBoolean("nofiligrana", true).commit();
+        opciones1 options = Robolectric.buildActivity(opciones1.class).setup().get();
+        ImageView card = (ImageView) options.findViewById(R.id.imagecarta);
+        assertEquals(GRANATE, ((ColorDrawable) card.getBackground()).getColor());
+        assertPlainBack(card, VERDE);
+
+        card.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(options).getNextStartedActivityForResult();
+        assertEquals(900, request.requestCode);
+        ActivityController<colores1> colours = Robolectric.buildActivity(colores1.class, request.intent).setup();
+        colores1 c = colours.get();
+        // colores1 starts from the stored choice, so its check is ticked and its preview plain.
+        assertTrue(((Checkable) c.noFiligranaCheck).isChecked());
+        assertPlainBack(c.preview, VERDE);
+
+        // Unticking brings the design back over the centre while the corner keeps the colour.
+        c.noFiligranaCheck.performClick();
+        assertFalse(((Checkable) c.noFiligranaCheck).isChecked());
+        assertEquals(VERDE, corner(c.preview));
+        assertNotEquals(VERDE, centre(c.preview));
+        colours.pause();
+        assertFalse(gin.getBoolean("nofiligrana", true));
+        // Colours that were not touched keep their stored values.
+        assertEquals(4, gin.getInt("ctapete", 0));
+        assertEquals(3, gin.getInt("cdorso", 0));
+
+        // The reread on return shows the design again on the opciones1 preview.
+        shadowOf(options).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(VERDE, corner(card));
+        assertNotEquals(VERDE, centre(card));
     }
 
     @Test
@@ -227,6 +265,12 @@
         return ((RadioGroup) a.findViewById(group)).getCheckedRadioButtonId();
     }
 
+    /** A plain back shows the same colour at the corner and at the centre. */
+    private static void assertPlainBack(ImageView view, int colour) {
+        assertEquals(colour, corner(view));
+        assertEquals(colour, centre(view));
+    }
+
     private static int corner(ImageView view) {
         // Samples near the top-left corner, away from the centre where the design is drawn.
         return bitmap(view).getPixel(1, 1);
